While ProductCarouselUi is loading or has failed, and no items were supplied, it leaves a blank space that a screen cannot fill. Let callers optionally show their own content in each of those two situations. Existing callers should see no difference by default.

The carousel is drawn only when items is non-null or state.result is Result.Success. In every other case the composable emits nothing, as the comment above that condition says. A screen can pass onLoadStateChange, but that is only a callback, so the screen would have to track the state itself and lay out a skeleton or an error message beside the carousel. The composable already reads state.result at the point where it decides to draw nothing, so it is the natural place to offer a substitute.

I want two composable slots, loadingContent and errorContent, both empty by default. A single slot that receives the Result would expose the view model's result type to every screen and make each one branch on it. A built-in spinner would change what current screens show. Result.Idle selects the loading slot and Result.Error selects the error slot. Any other result still draws no placeholder, because I would be guessing its meaning. I should check that the view model really stays in Idle while it fetches products.

Supplied items must keep priority, so the slots are considered only when items is null. With items null and Result.Idle, nothing appears today, and loadingContent will appear instead. With items set to an empty list and Result.Error, the present condition is true and renderWishList runs. That remains so, and errorContent is not called. Result.Success matches neither slot, so a placeholder and the carousel can never be drawn together.

The new parameters go before onLoadStateChange, which keeps that callback last, so a call that passes it as a trailing lambda still binds to it. A call that passes onLoadStateChange by position inside the parentheses would no longer match, but with this many defaulted parameters callers probably use names. A test should pin down Idle and Error with null items, Error with supplied items, and Success, checking each time which content is present. It should also confirm that the defaults draw nothing.

@@ -57,6 +57,10 @@
     onSnackBarAction: (SnackBarData) -> Unit = {},
     onText: (message: String) -> Unit = {},
     onDismiss: () -> Unit = {},
+    // Drawn in place of the carousel while its products are loading or after they failed to load.
+    // Neither is used when items are supplied.
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable () -> Unit = {},
     onLoadStateChange: ((LoadState) -> Unit)? = null,
 ) {
     // The account state is read on every recomposition, so the tap handlers below branch on its
@@ -118,7 +122,18 @@
         null
     }
 
-    // Nothing is drawn while the view model is loading or has failed, unless items were supplied.
+    // Without supplied items, the caller's placeholder stands in while the view model is loading or
+    // has failed. Both placeholders are empty by default, and any other result has none.
+    if (items == null) {
+        when (state.result) {
+            is Result.Idle -> loadingContent()
+            is Result.Error<*> -> errorContent()
+            else -> Unit
+        }
+    }
+
+    // The carousel itself is drawn only for supplied items or a successful result, so it never
+    // appears together with a placeholder.
     if (items != null || state.result is Result.Success) {
         WishListSection.renderWishList(
             showTitle,
